The cache expiration policy can only judge zones one at a time, although a plant can have several. Let callers ask whether a plant's whole list of cached zones is stale, for both standard and BSB zones, so that one outdated or missing zone list isn't served as fresh.

Today `isExpiredZoneData` and `isExpiredBsbZoneData` each take a single nullable value. A caller holding a list of zones therefore has to write its own loop and decide for itself what null or empty means. `PlantService` checks that its zones are not null or empty next to `isExpiredPlantFeatures`, and that kind of check says nothing about the age of the zones. Staleness is what this interface decides, so the rule for a list belongs here.

I want the list to count as expired when it is null, when it is empty, or when at least one zone in it is expired. The header describes null and empty input as expired, so the new methods follow the same convention. Judging the list by its first element would be cheaper, but zones can be refreshed separately, and a stale second zone would go unnoticed. With `any`, the check stops at the first expired zone.

I give both methods a body in the interface, built on the existing single-zone methods. Abstract methods would force `CacheExpirationPolicy` and `MissingCacheExpirationPolicy` to repeat the same loop, and both would stop compiling until they did. With a default body, each policy keeps its own per-zone rule and the list result follows from it. The signatures of the single-zone methods stay as they are. The file header says there is one method per cached data type, so it needs a sentence about this exception.

Take a list of two `ZoneData` where the policy finds the first fresh and the second expired. Asking `isExpiredZoneData` about the first gives false, and the caller learns about the second only by asking again. The list method gives true. Two fresh zones give false, while null and an empty list give true without any call to the single-zone method. A test with a stub policy should pin down those cases for both zone types, including an expired zone in last position.

@@ -2,7 +2,8 @@
  * Declares the contract for deciding whether a cached value is stale. There is one method per
  * cached data type, each taking the value, or a list of values, as nullable and returning true
  * when it must be treated as expired. CacheExpirationPolicy implements it, answers true for null
- * or empty input and delegates the rest to subclass hooks.
+ * or empty input and delegates the rest to subclass hooks. Zones are the exception: they also have
+ * list methods, implemented here on top of the single-zone ones.
  */
 package com.mimerio.aristonnet.data.remote.services.cache_policies
 
@@ -61,6 +62,21 @@
 
     fun isExpiredZoneData(data: ZoneData?) : Boolean
 
+    /**
+     * Judges the zones of a plant as a whole: the list is expired when it is null or empty, or
+     * when isExpiredZoneData returns true for at least one of its zones.
+     */
+    fun isExpiredListZoneData(data: List<ZoneData>?) : Boolean {
+        return data.isNullOrEmpty() || data.any { isExpiredZoneData(it) }
+    }
+
+    /**
+     * Same rule as isExpiredListZoneData, applied to BSB zones through isExpiredBsbZoneData.
+     */
+    fun isExpiredListBsbZoneData(data: List<BsbZoneData>?) : Boolean {
+        return data.isNullOrEmpty() || data.any { isExpiredBsbZoneData(it) }
+    }
+
     fun isExpiredRemoteControl(data: RemoteControl?) : Boolean
 
     fun isExpiredTimeProg(data: TimeProg?) : Boolean
